Tapping the weather widget is meant to send a "COM_WEATHER" broadcast so the app's refresh receiver can redraw it. On current Android it does not work. The intent names only an action and no package, so Android 8.0 and later do not deliver it to a receiver declared in the manifest. The PendingIntent also states no mutability, which Android 12 rejects for apps targeting it. Once the app targets that level, every widget update fails before anything is shown.

The tap should reliably reach our own receiver, and building the widget should not fail, on both older and current Android versions.

The tap behaviour on the widget comes from one static method, buildButtonPendingIntent. It creates an empty Intent, sets the action "COM_WEATHER" and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. onUpdate attaches the result to R.id.wid. The tap-driven receiver also calls this method to re-attach the click after its own refresh. Both ways the widget gets drawn therefore rely on this one PendingIntent.

I see two problems with that intent.

The first is delivery. The intent has an action but no package and no component, so it is an implicit broadcast. Since Android 8.0 the platform does not deliver implicit broadcasts to receivers declared in the manifest, apart from a short list of system actions, and a custom action like "COM_WEATHER" is not on that list. The receiver that handles the tap is almost certainly declared in the manifest with an intent filter on this action, because a widget tap has to work while the app is not running. On any device running 8.0 or later, the tap then sends a broadcast that nobody in the app receives, and the widget never refreshes.

The second is creation. From Android 12, an app targeting that API level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the call throws. The current flags are only FLAG_UPDATE_CURRENT. Once the target is raised, PendingIntent.getBroadcast throws inside onUpdate before setOnClickPendingIntent even runs. No city name, temperature or icon is ever pushed, and the receiver's refresh fails the same way because it calls the same helper. Both failures sit in the few lines that build this intent, so I treat them as one fix to the widget's single interaction.

For delivery, the code offers two choices. I could point the intent at the receiver class with setComponent, since ComponentName is already imported for pushWidgetUpdate, or I could limit it to our own package with setPackage(context.getPackageName()). I prefer setPackage. Android treats a package-scoped intent as explicit for the background delivery rule, so it reaches manifest receivers in that package. It still goes through intent-filter matching on "COM_WEATHER", so whatever receiver the manifest routes the action to keeps getting it. setComponent would tie this method to one receiver class by name, bypass the manifest filter altogether, and make this file depend on another class for a reason it does not need. Scoping to the package also means no other installed app can register for "COM_WEATHER" and receive our taps.

For mutability, the intent carries no extras that anyone fills in later, and nothing in the app adds data to it when it is sent. FLAG_IMMUTABLE is therefore the right choice, and it is also what the platform recommends unless mutability is needed. FLAG_IMMUTABLE only exists from API 23, though, and I cannot assume the minimum SDK is that high. I will start from FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and pass the combined value to getBroadcast. That needs an import of android.os.Build, which the file does not have yet.

Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. Immutability stops a sender from filling in the intent. It does not stop the creating app from updating its own PendingIntent. The behaviour the javadoc describes still holds: request code 0 and FLAG_UPDATE_CURRENT make every call return the same PendingIntent, updated in place, so onUpdate and the receiver still share one token. The request code and the action string both stay as they are. The receiver's filter depends on the action, and changing it would break the manifest pairing.

One side effect is worth checking. Intent.filterEquals includes the package, so the package-scoped intent no longer matches any PendingIntent the old code registered. The first call after the change creates a new token rather than updating the old one. That is harmless. The old token is simply no longer referenced once every widget instance is redrawn, and pushWidgetUpdate redraws all instances through the provider's ComponentName each time.

Here are two concrete cases. On an Android 13 device with the app targeting that level, the present code calls getBroadcast with only FLAG_UPDATE_CURRENT and throws, so onUpdate stops at its second statement and the widget stays at whatever the launcher last drew. With the new lines the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, the call returns normally, and the first stored city's name, temperature, sky text and icon are pushed as before. On an Android 9 device the present code does build the PendingIntent, but a tap broadcasts "COM_WEATHER" with no package and the manifest receiver never runs. With the new lines the broadcast carries the app's own package name, matches the receiver's filter and is delivered, so the tap triggers the refresh path.

On an API 21 or 22 device, if the app still supports them, the SDK check is false. The flags stay exactly FLAG_UPDATE_CURRENT, as today, and the only change is the package on the intent, which those versions already handled without trouble. Nothing in onUpdate, pushWidgetUpdate or the icon mapping changes, and the receiver's two calls compile and behave as before apart from getting the corrected PendingIntent.

Two comments become wrong and need fixing. The javadoc on buildButtonPendingIntent says the intent carries only the action "COM_WEATHER". It will now also carry the package, and the immutability choice is worth explaining there, so I will rewrite that comment and keep its point about request code 0 and FLAG_UPDATE_CURRENT. The class header says the tap is wired to a "COM_WEATHER" broadcast. I will add that the broadcast is addressed to the app's own package, so the header stays accurate about where taps go.

For tests, the existing widget test creates a Widjet instance from R.layout.activity_widjet, probably through a shadow app-widget manager. Next to it I would add a case that calls buildButtonPendingIntent, reads back the intent saved in the PendingIntent, and checks that its action is "COM_WEATHER" and its package equals the context's package name. Where the test framework exposes the creation flags, it should also check that the PendingIntent is immutable on an SDK level of M or higher and that FLAG_UPDATE_CURRENT is still set. A second check should confirm that two calls return equal PendingIntents, which pins down the shared-token behaviour the receiver relies on.

@@ -1,6 +1,7 @@
 /*
  * Acts as the widget provider. On each system update request it builds the widget views, wires the
- * tap to a "COM_WEATHER" broadcast, fills in the first stored city's name, temperature, sky text
+ * tap to a "COM_WEATHER" broadcast addressed to this app's own package, fills in the first stored
+ * city's name, temperature, sky text
  * and icon, and pushes the result. pushWidgetUpdate and buildButtonPendingIntent are static so
  * that WeathertWidgetReceiver can reuse them when a tap asks for a refresh, which keeps both paths
  * producing the same view set.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -72,15 +74,24 @@
     }
 
     /**
-     * Builds a broadcast intent that carries only the action "COM_WEATHER". With request code 0
-     * and FLAG_UPDATE_CURRENT, every call yields the same PendingIntent, updated in place rather
-     * than created anew.
+     * Builds a broadcast intent with the action "COM_WEATHER", restricted to this app's package so
+     * that it still reaches the app's manifest receiver on Android 8.0 and later, where implicit
+     * broadcasts are no longer delivered to manifest-declared receivers. With request code 0 and
+     * FLAG_UPDATE_CURRENT, every call yields the same PendingIntent, updated in place rather than
+     * created anew. The PendingIntent is marked immutable where the platform supports it, because
+     * Android 12 refuses to create one that does not state its mutability, and nothing ever needs
+     * to fill in this intent.
      */
     public static PendingIntent buildButtonPendingIntent(Context context) {
 
         Intent intent = new Intent();
         intent.setAction("COM_WEATHER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         return pendingIntent;
     }
